The miasma soil block has two triggers for its burst: an entity landing on it and the random display tick. Each trigger carries its own copy of the six-particle spray. The copies have to match exactly, and today that rests on copy and paste. The same goes for the 5% trigger chance and the particle count, which are written out as bare numbers in both methods. A tweak to the burst's shape, size or chance could easily reach only one trigger. The burst should be defined once and shared by both paths, with no visible change in game.

Both overrides open the same burst. In method_9502 the chance is checked against the world's random, with `< 0.05`. method_9496 checks the passed-in `random` against the same 0.05. Each then builds `vec` from `class_2350.field_11036.method_23955()` and runs an identical six-step loop. That loop draws a spray from the world's `field_9229` and calls `method_8406` with MIASMA_PARTICLES. The particles sit at the block centre plus half of `vec`, with velocity `power * i` along `vec` plus the spray on every axis. Only two things differ between the copies: the world and the block position. The entity path uses `entity.method_37908()` and `entity.method_24515().method_10074()`. The tick path uses its `world` and `pos` arguments.

The weakness is plain duplication. The constants block already admits the two bursts are meant to be one thing: its doc comment calls `power` and `spray_power` "shared by both bursts". Yet the loop body, the count of six and the 0.05 chance still live as two separate literals. A change to either copy alone makes the two triggers drift apart. A player would see that as a burst that looks different depending on whether something stepped on the block.

I plan to pull the loop into one private static helper that takes a `class_1937` and a `class_2338`. Both call sites then pass what they already have. I also want the chance and the count as named constants next to `power` and `spray_power`. The chance becomes a double, `release_chance`, in the existing `static final double` group. The count is a separate `static final int`, since it is a loop bound. I considered a helper that also does the chance roll and the sound. That does not fit well. The two paths roll different randoms (the world's versus the tick's `random`), and they play the sound in different ways. The entity path calls `method_5783` on the entity and then damages it. The tick path loops over `method_18456` with distance-scaled volume. So only the particle spray is truly shared, and only that moves into the helper. The chance stays at each call site and uses the shared constant.

Behaviour must stay the same down to the random draws. In the entity path the chance check takes one value from the world's `field_9229`. The loop then takes six more from that same random. The helper takes the world as a parameter and draws from `world.field_9229`. Passing `entity.method_37908()` therefore keeps exactly that sequence. In the tick path the chance comes from `random`, and the sprays already come from `world.field_9229`, not from `random`. The helper keeps that as well. So neither path draws a different number of values or draws from a different source, in order.

Here is a tick example with `pos` at (10, 64, -3). Today the six particles spawn at (10.5, 65.0, -2.5), because `vec` is (0, 1, 0) and 64 + 0.5 + 0.5 gives 65.0. With i = 5 and a spray of 0.01, the velocity is (0.01, 0.185, 0.01): 0.035 × 5 = 0.175, plus 0.01 on y. After the change the same inputs give the same spawn point and velocity, because the helper has the identical expressions. An entity standing with `method_24515()` at (10, 65, -3) gets `method_10074()` = (10, 64, -3), so its burst comes from that same spot as before.

The comments need a little care. The inline comment in method_9502 currently explains where the burst is centred and the half-block offset. That detail now belongs in the helper's doc comment. The call site only needs to say that the burst comes from the block under the entity. The doc comment on the constants still holds: it says i = 3 gives 0.105 plus spray, and that is 0.035 × 3. I will add a mention of the release chance there. The file header speaks of six particles and a 5% chance, and it stays true with the constants set to 6 and 0.05.

There are a few edge cases. `class_2350.field_11036.method_23955()` probably hands back a fresh vector each call, so creating it inside the helper rather than before the loop changes nothing. If it were shared and mutable, the old code read it the same way, so the result is the same either way. `double spray` moves into the helper. The now-unused declaration at the top of method_9496 goes away. The distance loop in method_9496 is untouched. The `super` calls still run on every call in both methods, whether or not the burst fired.

Callers outside the class cannot tell the difference. Both overridden signatures stay as they are. The helper is private, and the new constants are package-private like `power` and `spray_power`. Nothing elsewhere in the program refers to these members, as far as I know.

A test should pin down that a single call through each trigger spawns exactly six MIASMA_PARTICLES events from the same position as before. For the tick at (10, 64, -3) that is (10.5, 65.0, -2.5), and the y velocity should rise by 0.035 per particle index. With a seeded world random, the spray values and the number of random draws should match the current behaviour for both the entity path and the tick path.

@@ -30,27 +30,22 @@
     }
 
     /**
-     * Shared by both bursts: particle i moves at 0.035 × i along the vector, plus one random spray
-     * in [-0.035, 0.035) added equally to all three axes; i = 3 gives 0.105 plus spray.
+     * Shared by both bursts, which each fire with release_chance per call: particle i moves at
+     * 0.035 × i along the vector, plus one random spray in [-0.035, 0.035) added equally to all
+     * three axes; i = 3 gives 0.105 plus spray.
      */
     static final double
-            power       =  0.035,
-            spray_power =  0.035;
+            power          =  0.035,
+            spray_power    =  0.035,
+            release_chance =  0.05;
+
+    static final int particle_count = 6;
 
     @Override
     public void method_9502(class_1922 world, class_1297 entity) {
-        if(entity instanceof class_1309 && (entity.method_37908().field_9229.method_43058() < 0.05)){
-            // The burst is centred on entity.method_24515().method_10074(), offset half a block
-            // along the vector.
-            class_2338 pos = entity.method_24515().method_10074();
-            Vector3f vec = class_2350.field_11036.method_23955();
-            double spray;
-            for (int i = 0; i < 6; i++) {
-                spray = - spray_power + entity.method_37908().field_9229.method_43058() * 2 * spray_power;
-                entity.method_37908().method_8406(WetlandsParticles.MIASMA_PARTICLES,
-                        pos.method_10263()+0.5 + 0.5*vec.x(), pos.method_10264()+0.5 +0.5*vec.y(), pos.method_10260()+0.5 + 0.5*vec.z(),
-                        power * i * vec.x() + spray, power * i * vec.y() + spray, power * i * vec.z() + spray);
-            }
+        if(entity instanceof class_1309 && (entity.method_37908().field_9229.method_43058() < release_chance)){
+            // The burst comes from the block under the entity, entity.method_24515().method_10074().
+            releaseMiasma(entity.method_37908(), entity.method_24515().method_10074());
             entity.method_5783(WetlandsSounds.SOIL_RELEASE, 0.2f, 1f);
             entity.method_5643(entity.method_37908().method_48963().method_48820(), 2f);
         }
@@ -60,15 +55,8 @@
 
     @Override
     public void method_9496(class_2680 state,class_1937 world, class_2338 pos, class_5819 random){
-        double spray;
-        if(random.method_43058() < 0.05){
-            Vector3f vec = class_2350.field_11036.method_23955();
-            for (int i = 0; i < 6; i++) {
-                spray = - spray_power + world.field_9229.method_43058() * 2 * spray_power;
-                world.method_8406(WetlandsParticles.MIASMA_PARTICLES,
-                        pos.method_10263()+0.5 + 0.5*vec.x(), pos.method_10264()+0.5 +0.5*vec.y(), pos.method_10260()+0.5 + 0.5*vec.z(),
-                        power * i * vec.x() + spray, power * i * vec.y() + spray, power * i * vec.z() + spray);
-            }
+        if(random.method_43058() < release_chance){
+            releaseMiasma(world, pos);
             double dist;
             for (class_1657 p : world.method_18456()) {
                 dist = p.method_19538().method_1022(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()));
@@ -81,4 +69,19 @@
         }
         super.method_9496(state, world, pos, random);
     }
+
+    /**
+     * Spawns particle_count MIASMA_PARTICLES centred on pos, offset half a block along
+     * class_2350.field_11036, drawing each spray from the world's own random.
+     */
+    private static void releaseMiasma(class_1937 world, class_2338 pos) {
+        Vector3f vec = class_2350.field_11036.method_23955();
+        double spray;
+        for (int i = 0; i < particle_count; i++) {
+            spray = - spray_power + world.field_9229.method_43058() * 2 * spray_power;
+            world.method_8406(WetlandsParticles.MIASMA_PARTICLES,
+                    pos.method_10263()+0.5 + 0.5*vec.x(), pos.method_10264()+0.5 +0.5*vec.y(), pos.method_10260()+0.5 + 0.5*vec.z(),
+                    power * i * vec.x() + spray, power * i * vec.y() + spray, power * i * vec.z() + spray);
+        }
+    }
 }
